The goCorrecting button always opens the photo editor on the first image, even if the teacher has already marked it. When a teacher returns to partly marked homework, it should open on the first image still unmarked, so that marking resumes where it left off. If every image is marked, keep opening the first.

The goCorrecting click listener passes imageAdapter.data and a literal 0 to PhotoEditActivity.start, so the starting position never depends on what has been marked. That suits a fresh piece of homework. After an interruption, though, the teacher lands on an image that is already done and has to find the next one by hand.

The adapter data already holds what is needed. getMarkData picks an image for submission when isRevised is true or editUrl is non-empty, and I want the button to use exactly that test. If I checked only editUrl, an image flagged isRevised would be offered again although it is already going to be submitted. I therefore move the condition into one small predicate that both getMarkData and the position lookup use, so the two cannot drift apart. Remembering the last edited index in a field would be an alternative, but it would need resetting for each new piece of homework, and it would miss images skipped earlier.

Take three images where only the first has an editUrl. Today the editor is started with 0, and with the new lookup it is started with 1. If the first and third are marked, the result is also 1, because the lookup takes the earliest gap. If all three are marked, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the button still opens the first image as it does now. An empty list also gives 0, the same value as today. In the first example getMarkData still returns a list of one, since its condition keeps the same meaning.

A test should pin down the position handed to the editor for no marks, a marked first image, a gap in the middle and all images marked. One case should use an image with isRevised set and an empty editUrl, since that is where a narrower check would go wrong. The third argument of PhotoEditActivity.start is probably the index to show first, which is worth confirming in that activity.

@@ -128,7 +128,7 @@
             PhotoEditActivity.start(
                 this,
                 imageAdapter.data,
-                0
+                firstUnmarkedPosition()
             )
         }
         recordText.setOnClickListener {
@@ -388,10 +388,25 @@
         var list = ArrayList<WorkPicBean>()
 
         imageAdapter.data.forEach {
-            if (it.isRevised || !TextUtils.isEmpty(it.editUrl))
+            if (isMarked(it))
                 list.add(it)
         }
         return list
+    }
+
+    /**
+     * An image counts as marked once it was revised or carries an editUrl.
+     */
+    private fun isMarked(pic: WorkPicBean): Boolean {
+        return pic.isRevised || !TextUtils.isEmpty(pic.editUrl)
+    }
+
+    /**
+     * Where the teacher should carry on marking; for example, with only the first of three images
+     * marked this is 1. It is 0 when no image is left to mark.
+     */
+    private fun firstUnmarkedPosition(): Int {
+        return imageAdapter.data.indexOfFirst { !isMarked(it) }.coerceAtLeast(0)
     }
 
     /**
